When the connection drops during a refresh, the member's profile or preferences are wiped, so screens go blank although good values were there a moment ago. We want an opt-in way to keep the last known values when a refresh fails for lack of a connection. Anything else that clears them today still clears them, and the default stays as it is.

Screens must be able to tell, separately for profile and preferences, that a value was left over from an earlier fetch, including a profile retained after a server error code. Partial preference updates must keep being refused on leftover preferences until a refresh succeeds or a full set is sent.

Both refresh functions treat a thrown exception as a reason to forget everything. In getMemberProfile the catch takes any Throwable, sets _memberProfile to null and returns null, and requestPreferencesUpdate does the same to _currentPreferences. Yet the profile path already behaves differently when the server answers with an error code other than 401: no branch handles it, so the cached profile stays and is returned. A 503 therefore costs the member nothing on screen, while a lost connection, which says even less about the member, empties the screen.

The second gap is that a retained value looks exactly like a fresh one. After that 503 the observers get no signal at all. If I only add a way to keep values across a lost connection, I widen that blind spot, so the marker belongs with the option. I want one for the profile and one for the preferences, because the two are refreshed by separate calls and either can fail alone.

I make the choice a constructor parameter, keepLastKnownWhenOffline, defaulting to false. OnDemandApplication and ExploreScreen both build the class with no arguments, and those calls keep compiling and keep the clearing behaviour. A parameter on each refresh function would suit less well: they override MemberDataManager members, so that interface would probably have to change too, and the decision is about how the whole app treats cached member data rather than about one call.

The important question is which failures count. Keeping values for every Throwable would be simpler but too generous. The preferences call gives back a body directly and not a response with a code, so an HTTP error there probably arrives as an exception, and a rejected session must not leave old preferences in place. I therefore keep values only for IOException, which is what a dropped connection or a timeout raises. Everything else, coroutine cancellation included, still clears. Some JSON parsers also signal malformed input with an IOException subclass; in that case the old value is kept and marked, which I find acceptable.

Take a cached profile P and a getProfile call that throws SocketTimeoutException. Today _memberProfile becomes null and the function returns null. With the option on, keepsLastKnown sees the flag, an IOException and a non-null value, so profileStale becomes true, P stays published and P is returned. With the option off, the same call still publishes and returns null, and profileStale is false. If nothing was cached, there is nothing to keep, so the marker is false and the result is null in either mode.

Now take P and a 503. Today P stays and is returned, and the same holds afterwards, in both modes; the only difference is that profileStale becomes true. A 401 still clears P, and a successful answer still publishes whatever the body holds, even null when a level is missing. Both of those are real answers, so they set the marker to false. I set the marker before the value, so an observer of the profile that reads the marker sees the state that goes with what it has just received.

For preferences, a null response is also an answer, and it keeps clearing the cache whatever the option says. The present comment claims this matches what an exception does, which stops being true in every case, so it has to be reworded. The class header and the KDoc on getMemberProfile make similar promises about clearing and need the same care.

The less obvious consequence sits in the partial overload of postUpdatedPreferences. It fills every null argument from the cached preferences and sends the full set. Today an offline refresh empties the cache, so the next partial update throws MemberDataError. If kept preferences were accepted as a base, passing only newEpisodePush = false could resend an old targetAds over a newer choice made on another device. So I let that overload ignore preferences that are marked stale, and it ends in the same MemberDataError as it does now. Kept preferences are for showing, not for merging. A later successful refresh sets the marker to false and partial updates work again.

The full overload does not depend on the cache for its content, so it stays usable. Once postPreferences returns without throwing, the code already treats the set as accepted, and I set preferencesStale to false there. When the call throws, the previous preferences are restored and the marker is left alone, so restored stale values remain stale. Until the call returns, a stale marker stays true beside the newly published set, which is brief and harmless.

The markers hold no value until the first refresh, or for preferences the first successful post, because before that nothing has been fetched that could be left over. The partial overload compares with true, so an unset marker counts as not stale. Tests should pin down the IOException case with the option on and off, a non-IO exception with it on, an empty cache, 401 against 503, and a null preferences response. They should also check that a partial update after a kept value throws without posting, that it works again after a refresh or a full post, and that a failed full post leaves both the old value and its marker in place.

@@ -1,10 +1,11 @@
 /*
  * Caches the signed-in member's profile and session preferences in LiveData, filling them from
  * SessionService calls. getMemberProfile and requestPreferencesUpdate fetch and publish the latest
- * values and clear them on failure. The two postUpdatedPreferences overloads publish a change
- * first and send it afterwards, and the partial-update overload needs preferences to have been
- * fetched already. MutableLiveData.value may only be assigned on the main thread, so these suspend
- * functions must run there.
+ * values and clear them on failure, unless keepLastKnownWhenOffline is set and the failure is an
+ * IOException; then the last values stay and are marked stale. The two postUpdatedPreferences
+ * overloads publish a change first and send it afterwards, and the partial-update overload needs
+ * preferences that have been fetched already and are not stale. MutableLiveData.value may only be
+ * assigned on the main thread, so these suspend functions must run there.
  */
 package com.raltalin.ondemand.repository
 
@@ -15,8 +16,15 @@
 import com.raltalin.ondemand.model.v3api.SessionPreferences
 import com.raltalin.ondemand.repository.remote.v3api.SessionService
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 
-class APIMemberDataManager : MemberDataManager {
+/**
+ * @param keepLastKnownWhenOffline when true, a refresh that ends in an [IOException] leaves the
+ * last profile or preferences in place, marked stale, instead of clearing them.
+ */
+class APIMemberDataManager(
+    private val keepLastKnownWhenOffline: Boolean = false
+) : MemberDataManager {
     val service: SessionService by KoinJavaComponent.inject(SessionService::class.java)
 
     private val _currentPreferences = MutableLiveData<SessionPreferences>()
@@ -25,25 +33,45 @@
     private val _memberProfile = MutableLiveData<Profile>()
     override val currentMemberProfile: LiveData<Profile> = _memberProfile
 
+    // True while the published value is left over from before a failed refresh. These hold no
+    // value until the first refresh or post has finished.
+    private val _preferencesStale = MutableLiveData<Boolean>()
+    val preferencesStale: LiveData<Boolean> = _preferencesStale
+
+    private val _profileStale = MutableLiveData<Boolean>()
+    val profileStale: LiveData<Boolean> = _profileStale
+
+    private fun keepsLastKnown(e: Throwable, lastKnown: Any?): Boolean =
+        keepLastKnownWhenOffline && e is IOException && lastKnown != null
+
     /**
      * Returns the value it just published: the nested profile on success (null if any level of the
      * body is missing), null after a 401, and the previously cached profile for any other error
-     * code. A thrown exception clears the cache and returns null.
+     * code, which is then marked stale. A thrown exception clears the cache and returns null, but
+     * with keepLastKnownWhenOffline an IOException keeps, marks and returns the cached profile.
      */
     override suspend fun getMemberProfile(): Profile? {
         try {
             service.getProfile().run {
                 if (this.isSuccessful) {
+                    _profileStale.value = false
                     _memberProfile.value =
                         this.body()?.profileDisplay?.response?.profile
                 } else if (this.code() == 401) {
+                    _profileStale.value = false
                     _memberProfile.value = null
+                } else {
+                    _profileStale.value = _memberProfile.value != null
                 }
             }
             return currentMemberProfile.value
         } catch (e: Throwable) {
-            _memberProfile.value = null
-            return null
+            val keep = keepsLastKnown(e, _memberProfile.value)
+            _profileStale.value = keep
+            if (!keep) {
+                _memberProfile.value = null
+            }
+            return currentMemberProfile.value
         }
     }
 
@@ -53,8 +81,10 @@
         recommendedPush: Boolean?,
         targetAds: Boolean?
     ) {
-        // We do require that sync happens first
-        _currentPreferences.value?.let { preferences ->
+        // We do require that sync happens first. Stale preferences do not count: every field is
+        // sent, so an old value could overwrite a newer one.
+        val fetched = _currentPreferences.value?.takeUnless { _preferencesStale.value == true }
+        fetched?.let { preferences ->
             val newDownloads = newEpisodePush ?: preferences.newEpisodePush
             // A null argument keeps the current setting; for example, passing only newEpisodePush
             // = false changes that one field and resends the other three unchanged.
@@ -71,11 +101,17 @@
     override suspend fun requestPreferencesUpdate() {
         try {
             service.getProfilePreferences().run {
-                // A null response clears the cached preferences, just as an exception does below.
+                // A null response always clears the cached preferences, even when offline
+                // failures keep them.
+                _preferencesStale.value = false
                 _currentPreferences.value = this?.preferences
             }
         } catch (e: Throwable) {
-            _currentPreferences.value = null
+            val keep = keepsLastKnown(e, _currentPreferences.value)
+            _preferencesStale.value = keep
+            if (!keep) {
+                _currentPreferences.value = null
+            }
         }
     }
 
@@ -92,5 +128,7 @@
             _currentPreferences.value = previousPreferences
             throw MemberDataError(e.localizedMessage)
         }
+        // The whole set has been sent, so the published preferences are no longer left over.
+        _preferencesStale.value = false
     }
 }
